Every test that uses state handlers gives an example at most one state, so nothing checks what happens when an example lists several. A test should pin down that each listed state gets its own setup before the trigger, in the order the example lists them. It should also check that every state is torn down after the trigger and before the result is printed.

The first test builds a single anonymous `BoundaryStateHandler` that appends a bare "setup" and "teardown" to `events`. It then runs "get user" with one state, "user exists". The expected event list shows setup, then trigger, then teardown, then the printed result. Beside it, "list users" lists a state with no handler. No example lists two states that both have handlers. So the engine could set up only the first state, or set up in `stateHandlers` map order instead of the example's order, and no test would notice. The `example` helper already takes varargs states and passes them on as a list, so the gap is only in the cases, not in what the helpers can express.

The bare "setup" and "teardown" strings from the existing handler cannot tell two states apart. Copying the anonymous class once per state would also be noisy. I will add a small instance helper, `recording(String state)`, that returns a handler appending "setup <state>" and "teardown <state>" to the shared `events` list. It has to be an instance method rather than static like `example` and `run`, because it writes to the per-test `events` field. The existing first test keeps its own handler and its exact expectations, and nothing already there gets looser.

The new test registers handlers for "user exists" and "user is admin" with `Map.of`, whose iteration order is unspecified. That makes it meaningful to assert that setups follow the example's list order. The trigger appends "trigger" and succeeds. The definer comes from `definer()`, whose level is NONE, so no log entries land in `events`. I know the contents of `events` exactly: two setups, the trigger, two teardowns, and one result line, six entries in all. For the example "get admin" with states "user exists" then "user is admin", I expect the first three entries to be "setup user exists", "setup user is admin", "trigger". The sixth entry should be "result get admin Success", matching the format the `results` printer builds from the test name and result type.

I am deliberately not pinning whether teardowns run in listed or reverse order. Either is a defensible engine choice, and this test is about every state being set up in order and torn down at all. So entries four and five are only checked to contain both teardown strings, in either order. A size check of six makes sure no setup or teardown runs twice and nothing extra sneaks in.

The example's request is a plain "/admin" string with no matchers, so stripping has nothing to change. The trigger does not record configs into `triggered`, because this test is not about what the trigger sees. If the engine later gains a defined teardown order, the containsAll check can become an exact list comparison.

@@ -96,6 +96,26 @@
     return ContractCaseBoundaryConfig.builder().testRunId("1").build();
   }
 
+  /**
+   * State handler that records "setup <state>" and "teardown <state>" in events, so tests with
+   * several states on one example can tell the handlers apart.
+   */
+  BoundaryStateHandler recording(String state) {
+    return new BoundaryStateHandler() {
+      @Override
+      public BoundaryResult setup() {
+        events.add("setup " + state);
+        return new BoundarySuccess();
+      }
+
+      @Override
+      public BoundaryResult teardown() {
+        events.add("teardown " + state);
+        return new BoundarySuccess();
+      }
+    };
+  }
+
   @Test
   void definingAContractRunsExamplesInTheirStatesAndWritesThem() throws Exception {
     BoundaryStateHandler userExists = new BoundaryStateHandler() {
@@ -143,6 +163,29 @@
     String contract = Files.readString(dir.resolve("shop-users.case.json"));
     assertTrue(contract.contains("\"consumerName\": \"shop\"") && contract.contains("\"matcherType\": \"ShapedLike\""));
     assertTrue(contract.contains("\"name\": \"list users\"") && contract.contains("\"user exists\""));
+  }
+
+  @Test
+  void everyStateOfAnExampleIsSetUpInListedOrderBeforeTheTrigger() {
+    ITriggerFunction trigger = config -> {
+      events.add("trigger");
+      return new BoundarySuccess();
+    };
+    BoundaryContractDefiner definer = definer().triggerAndTest(trigger)
+        .stateHandlers(Map.of("user exists", recording("user exists"), "user is admin", recording("user is admin")))
+        .build();
+
+    assertInstanceOf(BoundarySuccess.class,
+        definer.runExample(example("get admin", "/admin", "user exists", "user is admin"), run()));
+
+    // Setups follow the order the example lists its states in, not the handler map's order, and
+    // all of them finish before the trigger runs.
+    assertEquals(List.of("setup user exists", "setup user is admin", "trigger"), events.subList(0, 3));
+    // Both states are torn down after the trigger and before the result is printed; the order of
+    // the teardowns between themselves is not pinned here.
+    assertTrue(events.subList(3, 5).containsAll(List.of("teardown user exists", "teardown user is admin")));
+    assertEquals("result get admin Success", events.get(5));
+    assertEquals(6, events.size());
   }
 
   @Test
